The Baidu interstitial adapter gets confused when loads overlap. Each `loadAd` builds a fresh interstitial, but the older one keeps reporting. A late "ready" or "failed" from a replaced load still reaches the adapter's listener and describes an ad the adapter no longer holds.

Separately, `showAd` called while the current load is still running is silently dropped, and nothing tells the caller.

Wanted:
- Only the current load's ready and failure results reach the listener.
- A show requested during the current load happens once that load is ready.
- A newer load, a failed load or `destroy` cancels that pending show.
- An ad that is already on screen still reports present, click and dismiss.

Today `loadAd` sets the app sid, replaces `interstitialAd` with a new `InterstitialAd` and attaches a new `EventListener(this)`. The comment there already admits that the older instance keeps its own EventListener. That listener holds only the adapter, and it reads `adapter.adListener` and `adapter.config` at event time. Every instance ever created therefore forwards every event to whatever listener the adapter has now. The listener cannot tell which load an event belongs to.

That matters for the two load results. Take this sequence: `loadAd` (first instance), then `loadAd` again (second instance), then the first instance reports `onAdReady`. Today `adListener.onReceiveAd()` fires. A caller that reacts by calling `showAd` reaches `interstitialAd.isAdReady()` on the second instance, which is still loading and returns false. The adapter logs "cancel showAd isAdReady = false" and nothing appears. The failure path is worse: a stale `onAdFailed` calls `onFailedToReceiveAd()` while the real current load is still pending, so a mediation layer would probably move on to another network just before this one succeeds.

The second weakness sits in `showAd`. If the ad is not ready it only logs, and its comment says `adListener` receives no call. It does not distinguish "still loading" from "load failed" or "already shown". A caller that shows right after loading, which is the natural pattern for an interstitial, gets nothing back and has to poll or wait for `onReceiveAd` and try again. In the sequence `loadAd`, `showAd(activity)`, `onAdReady`, the present code shows nothing. The new code remembers the activity and shows the ad right after `onReceiveAd` has been delivered.

Both problems come from the adapter not knowing which load is current or what state it is in, so I treat them as one lifecycle change. I add a counter, `loadGeneration`, that every `loadAd` increments. `EventListener` takes the value in its constructor and gets an `isCurrentLoad()` check that compares it with the adapter's counter. I also add a `loading` flag that is true from `loadAd` until the current load reports ready or failed. A `pendingShowActivity` field holds the activity from a `showAd` call made while `loading` is true. Both fields are private in the outer class. `EventListener` is a static nested class, so it can still read them.

I prefer a generation number over storing the `InterstitialAd` instance in the listener. `setListener` is called on the instance after it is built, so the instance would be available, but `onAdReady` and `onAdFailed` carry no instance argument to compare against anyway. An int also keeps the check a single comparison. I also considered reusing one listener and resetting it, but the older instance would still hold and call it, which is exactly the problem.

The filter applies only to the load results. `onAdPresent`, `onAdClick` and `onAdDismissed` keep passing through from any instance. An interstitial that is on screen when the app starts preloading the next one is still a real ad in front of the user. Its dismissal must still reach `onAdDismiss()`, and its click must still be counted, or the caller would wait forever for the dismiss. I state this split in the `EventListener` comment so nobody later "fixes" the other three callbacks.

In `onAdFailed` the error submission and `reportFailure` statistics stay unconditional and in their current order. A replaced load that fails is still a genuine Baidu failure, and those records describe requests rather than what the caller sees. Only the listener call is gated. When the failure belongs to the current load, the adapter clears `loading` and drops any pending show before telling the listener, so a listener that immediately retries starts from a clean state. I update the comment on that method to describe the new order.

`onAdReady` for a replaced load logs and returns. For the current load it calls `onReceiveAd()` first and then hands over to a new adapter method, `onCurrentLoadReady`, which clears `loading` and carries out a pending show. I check `isCurrentLoad()` a second time after the listener call, because the listener may start another load from inside `onReceiveAd`. In that case the deferred show belonged to the old load, `loadAd` has already cleared it, and `loading` must stay true for the new load. Calling the listener before the show keeps the familiar order of receive first, present afterwards.

`pendingShowActivity` is a `WeakReference<Activity>`, so a show that never happens cannot keep a finished activity alive. When the load becomes ready, the adapter drops the show with a log line if the referent is gone or `isFinishing()` is true. It shows only if `interstitialAd.isAdReady()` is still true. This needs an import of `java.lang.ref.WeakReference`. I write the type argument out rather than using the diamond, which is safe on older Android toolchains.

`showAd` gains a branch between the ready case and the final else. When `loading` is true it stores the activity and logs that the show is deferred until `onAdReady`. A second call during the same load replaces the stored activity, so the latest request wins. When the ad is ready, the branch clears any pending show before showing, so a later `onAdReady` cannot show it a second time. The null branch and the final "isAdReady = false" branch keep their exact log texts. The final branch is now reached only when no load is in progress, which is after a failure or after the ad has already been used. The comment above `showAd` changes to say this.

`loadAd` resets `pendingShowActivity` and sets `loading` before building the new instance. A show requested for a replaced load is dropped rather than carried over to an ad the caller has not yet heard about. `destroy` was empty; it now drops a pending show so a ready callback after teardown cannot open an interstitial. I leave the `InterstitialAd` itself alone there, as before. I also update the class header, which describes `showAd` and the listener and would otherwise be wrong.

Callbacks most likely arrive on the main thread, as does `loadAd`, so I keep the fields as plain fields. I do not add synchronization that the rest of the adapter does not use.

Tests should pin these cases:
- Two `loadAd` calls with the first instance's `onAdReady` or `onAdFailed` arriving afterwards: `adListener` receives nothing, while `reportFailure` and the error submission still happen for the stale failure.
- `showAd` during loading, then `onAdReady`: `onReceiveAd` fires and then the ad is shown once.
- `showAd` during loading followed by `onAdFailed`: the pending show is dropped, and a later `showAd` logs the "isAdReady = false" line.
- `destroy` before ready: no show.
- A dismiss from an older instance after a reload: it still reaches `onAdDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu interstitial ad for one config. loadAd sets the Baidu app sid, creates a
- * new InterstitialAd with an EventListener and starts loading. showAd displays it only after Baidu
- * reports it ready. The nested EventListener forwards Baidu events to the adapter's adListener and
- * reports statistics with factory type 6. A static block copies AdTargeting values into Baidu's
+ * new InterstitialAd with an EventListener and starts loading. showAd displays it once Baidu
+ * reports it ready, deferring a show that is requested while the current load is still running.
+ * The nested EventListener forwards Baidu events to the adapter's adListener, dropping the load
+ * results of loads that a later loadAd replaced, and reports statistics with factory type 6.
+ * A static block copies AdTargeting values into Baidu's
  * global AdSettings when the class is first initialised.
  */
 package com.fennelin.ecom.mads.adapters;
@@ -20,6 +22,7 @@
 import com.fennelin.ecom.mads.common.Logger;
 import com.fennelin.ecom.mads.statistics.StatisticsReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -72,6 +75,21 @@
         }
     }
 	private InterstitialAd interstitialAd;
+	/**
+	 * Counts loadAd calls. Each EventListener remembers the value that was current when its load
+	 * started, so results from a load that has since been replaced can be told apart.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from loadAd until the current load reports ready or failed.
+	 */
+	private boolean loading;
+	/**
+	 * Set when showAd is called while the current load is still in progress, so the ad can be shown
+	 * as soon as Baidu reports it ready. Held weakly so a pending show does not keep a finished
+	 * Activity alive.
+	 */
+	private WeakReference<Activity> pendingShowActivity;
 
 	 public BaiduInterstitialAdapter(final Activity context, final AdConfig.Base ration){
 	    	this.context = context;
@@ -83,12 +101,16 @@
 	public void loadAd() {
 		Logger.logDebug("BaiduInterstitialAdapter loadAd");
 		InterstitialAd.setAppSid(context, config.appId);
-		// Each loadAd replaces the previous InterstitialAd with a new one; the older instance
-		// keeps its own EventListener.
+		// Each loadAd replaces the previous InterstitialAd with a new one. The older instance keeps
+		// its own EventListener, but that listener no longer forwards load results, and a show that
+		// was requested for the older load is dropped.
+		loadGeneration++;
+		pendingShowActivity = null;
+		loading = true;
 		interstitialAd = new InterstitialAd(context, config.key);
 		// Events go through EventListener, which reads config directly, so config stays package
 		// visible.
-		interstitialAd.setListener(new EventListener(this));
+		interstitialAd.setListener(new EventListener(this, loadGeneration));
 		interstitialAd.loadAd();
 	
 	}
@@ -96,14 +118,19 @@
 	@Override
 	public void showAd(Activity activity) {
 		Logger.logDebug("BaiduInterstitialAdapter showAd ");
-		// Calling showAd before loadAd, or before the ad is ready, only logs; adListener receives
-		// no call in either case.
+		// Calling showAd before loadAd, or once the current load has finished without a ready ad,
+		// only logs; adListener receives no call in either case. While the current load is still in
+		// progress the show is remembered and carried out when Baidu reports the ad ready.
 		if(interstitialAd == null){
 			Logger.logDebug("BaiduInterstitialAdapter cancel showAd interstitialAd = null");
 		}else if(interstitialAd
 		                .isAdReady()){
+			pendingShowActivity = null;
 			Logger.logDebug("BaiduInterstitialAdapter interstitialAd showAd ");
 			interstitialAd.showAd(activity);
+		}else if(loading){
+			Logger.logDebug("BaiduInterstitialAdapter interstitialAd showAd deferred until onAdReady");
+			pendingShowActivity = new WeakReference<Activity>(activity);
 		}else{
 			Logger.logDebug("BaiduInterstitialAdapter interstitialAd cancel showAd  isAdReady = false");
 		}
@@ -111,7 +138,42 @@
 
 	  @Override
 	    public void destroy(){
+	    	// Drops a deferred show so it cannot fire after the adapter is torn down; the
+	    	// InterstitialAd itself is left as it is.
+	    	pendingShowActivity = null;
 	    }
+
+	/**
+	 * Called when the current load reports ready, after adListener has been told. Shows the ad if
+	 * showAd was called while the load was still in progress and its Activity is still alive.
+	 */
+	void onCurrentLoadReady(){
+		loading = false;
+		final WeakReference<Activity> pending = pendingShowActivity;
+		pendingShowActivity = null;
+		if(pending == null){
+			return;
+		}
+		final Activity activity = pending.get();
+		if(activity == null || activity.isFinishing()){
+			Logger.logDebug("BaiduInterstitialAdapter deferred showAd dropped, activity gone");
+		}else if(interstitialAd != null && interstitialAd.isAdReady()){
+			Logger.logDebug("BaiduInterstitialAdapter interstitialAd deferred showAd ");
+			interstitialAd.showAd(activity);
+		}
+	}
+
+	/**
+	 * Called when the current load reports failure, before adListener is told. A deferred show
+	 * can no longer happen and is dropped.
+	 */
+	void onCurrentLoadFailed(){
+		loading = false;
+		if(pendingShowActivity != null){
+			Logger.logDebug("BaiduInterstitialAdapter deferred showAd dropped, load failed");
+			pendingShowActivity = null;
+		}
+	}
 
 	  @Override
 	  public void submitErrorInfo(AdConfig.Base adConfigBase, Object errorMsg,int factoryType){
@@ -121,6 +183,10 @@
 /**
  * Passes Baidu interstitial events on to the adapter's adListener, which may be null and
  * is checked on every event. Statistics use factory type 6 and are skipped when config is null.
+ * Load results (onAdReady, and the listener call of onAdFailed) pass through only while this
+ * listener's load is still the adapter's current one. onAdPresent, onAdClick and onAdDismissed
+ * pass through from any instance, because an ad that was already showing when a new load began
+ * is still in front of the user.
  */
 static final class EventListener implements InterstitialAdListener
 {
@@ -130,8 +196,18 @@
   */
  final BaiduInterstitialAdapter adapter;
  
- EventListener(final BaiduInterstitialAdapter adapter){
+ /**
+  * The adapter's loadGeneration at the time this listener's load started.
+  */
+ final int generation;
+ 
+ EventListener(final BaiduInterstitialAdapter adapter, final int generation){
   this.adapter = adapter;
+  this.generation = generation;
+ }
+ 
+ boolean isCurrentLoad(){
+  return adapter.loadGeneration == generation;
  }
  
  @Override
@@ -155,13 +231,18 @@
 
  @Override
  public void onAdFailed(String reason) {
-  // The error is submitted first, then failure statistics when config exists, then the listener
-  // call.
+  // The error is submitted first, then failure statistics when config exists, for any load. Only
+  // the current load then clears its state and makes the listener call.
   adapter.submitErrorInfo(adapter.config,reason,6);
   if(adapter.config != null){
     StatisticsReporter.reportFailure(adapter.config.getPlatformId(), 6, adapter.config.publisherId);
   }
   Logger.logDebug("BaiduInterstitialAdapter onAdFailed");
+  if (!isCurrentLoad()) {
+    Logger.logDebug("BaiduInterstitialAdapter onAdFailed ignored, load was replaced");
+    return;
+  }
+  adapter.onCurrentLoadFailed();
   if (adapter.adListener != null) {
     adapter.adListener.onFailedToReceiveAd();
   }
@@ -182,8 +263,17 @@
  @Override
  public void onAdReady() {
   Logger.logDebug("BaiduInterstitialAdapter onAdReady");
+  if (!isCurrentLoad()) {
+    Logger.logDebug("BaiduInterstitialAdapter onAdReady ignored, load was replaced");
+    return;
+  }
   if (adapter.adListener != null) {
     adapter.adListener.onReceiveAd();
+  }
+  // The listener may have started another load from onReceiveAd; a deferred show only belongs
+  // to the load that reported ready.
+  if (isCurrentLoad()) {
+    adapter.onCurrentLoadReady();
   }
  }
 }
